When posting a comment triggers a captcha, the dialog shows one picture and offers no way to get a different one. If the picture is illegible, or fails to decode and stays blank, the user can only guess or cancel. Let the user ask for another captcha from inside the open dialog, by tapping the picture or a clearly labelled line beneath it. The code must always be sent with the ticket of the picture currently showing, including after an empty entry reopens the dialog. A failed reload should say so and leave the current captcha usable.

The captcha dialog is built around a single ticket and a single image. showCaptchaDialog receives both as final parameters, decodes the image, puts it into codeImg and opens the dialog with a confirm button and a cancel button. Nothing in it reacts to the picture, so whatever arrives first is what the user has to read.

That is awkward because captcha pictures are meant to be hard to read. A user who cannot make one out can type a guess, which probably ends in another 429 or 430 and a fresh round trip, or cancel and press send again. Both are detours around a simple wish: show me a different picture. The case is worse when decoding returns null, since setImageBitmap then shows nothing and the dialog asks for a code nobody can know.

The root of it is that the ticket and the image are fixed for the life of the dialog. The confirm handler closes over the ticket parameter and passes it to submitReplyWithCaptcha, and the empty-code branch passes the ticket and img parameters back into showCaptchaDialog. Simply replacing the bitmap on a tap would therefore be wrong: the user would read the new picture while the old ticket went out with the code.

So I give each dialog a small mutable holder for its ticket and image. The confirm handler and the empty-code branch read from that holder rather than from the parameters. A reload writes both values together, in the same callback that changes the bitmap, so the picture on screen and the ticket that would be sent cannot drift apart.

I consider putting these values in activity fields, as nicknameDialog is, and decide against it. The empty-code path opens a second dialog through a new call, and a late answer meant for the first dialog would then overwrite the state of the second. With one holder per call, a late answer touches only the holder and views of the dialog that asked for it.

Another route is to close the dialog and call requestCaptcha again, which already fetches a captcha and opens a dialog. That would make the dialog vanish and return, and on a network error it would leave the user with nothing, because the error handler there only dismisses the progress dialog. Reloading in place keeps the old captcha available until a good replacement has actually arrived.

Tapping the picture is the familiar gesture, but it is not enough alone. Nothing tells the user that the picture can be tapped, and when decoding fails the view may well have no size to tap. I therefore add a line of text under the existing layout, reading 看不清？换一张, which shares the same click listener. I build it in code by wrapping the inflated view in a vertical LinearLayout, so the layout resource stays as it is. The dialog helper already receives a plain View, so a wrapper should suit it, though the spacing deserves a look on a device.

The reload has its own rules for a bad answer. If the response is null, the ticket is empty, the image is empty or the image does not decode, I show a toast and change nothing. If the request itself fails, I show the message from the exception, as the other comment calls do. In both cases the previous ticket, picture and typed text remain. It is possible that the server retires the old ticket once it issues another; if so, the next post probably comes back with a captcha error and the normal cycle supplies a new one.

On success I also clear the input. Anything typed so far was read from the previous picture, and leaving it there invites the user to send a mixture. I clear it only after the new picture is in place, so a failed reload never costs the user their typing.

Repeated taps need care as well. The reload shows the default progress dialog, which probably blocks further touches, but I do not want to depend on that. The holder carries a loading mark: a tap while a fetch is running does nothing, and both outcome handlers release the mark before any early return. Without it, two answers could arrive out of order and the user might see the picture change twice.

Take a dialog opened with ticket "T1" and picture A. Today, tapping A does nothing, and confirming "7k2p" sends "T1" with "7k2p". After the change, a tap fetches, say, ticket "T2" with picture B; the dialog stays open, shows B and empties the field, and confirming "7k2p" then sends "T2" with "7k2p". If the user never reloads, the holder still contains "T1" and the request is the same as today.

The empty entry is the case most easily missed. Suppose the user reloads to "T2" and B and then confirms with only spaces, which trims to an empty string. The present branch would reopen with the parameters, that is "T1" and A, undoing the reload. With the holder it reopens with "T2" and B. Where no reload has happened it still reopens with "T1" and A, and the toast text stays the same.

The signature of showCaptchaDialog stays as it is, since it is public, and its guard on an empty image string still shows no dialog. requestCaptcha keeps its behaviour too; only its comment needs mending, because the first ticket is no longer necessarily the one that goes back. The same goes for the remark about a null bitmap, and the summary at the top of the class should mention that the picture can be swapped.

A test should pin down the pairing above all: after a successful reload, confirm sends the second ticket, and an empty confirm reopens with the second ticket and image. It should also check that an undecodable image and a request error both leave the first ticket, picture and typed text in place, that a second tap during a fetch starts no second request, and that a tap after a failed fetch does start one. Finally, a dialog opened with an undecodable picture should still offer the text line and be able to recover through it.

@@ -3,7 +3,8 @@
  * comment, or comment on a post. Tapping send checks login and non-empty text, may first compare
  * the user's nickname with the default through getProfile and a nickname dialog, then posts
  * through ApiClient. A 429 or 430 error on a post comment starts a captcha round trip that
- * re-posts with a ticket and typed code. Every exit goes through finishWithResult, which hands
+ * re-posts with a ticket and typed code; its dialog can swap the picture for another one. Every
+ * exit goes through finishWithResult, which hands
  * back the trimmed text and an isBack flag.
  */
 package com.evlarix.bsbdj;
@@ -87,6 +88,24 @@
      */
     private boolean showEmojiKeyboard;
     private Dialog nicknameDialog;
+
+    /**
+     * The captcha that one dialog is showing. Ticket and image are always replaced together, so a
+     * typed code is sent with the ticket of the picture it was read from.
+     */
+    private static class CaptchaState {
+        private String ticket;
+        private String img;
+        /**
+         * True while another captcha is being fetched; further reload taps are ignored meanwhile.
+         */
+        private boolean loading;
+
+        CaptchaState(String ticket, String img) {
+            this.ticket = ticket;
+            this.img = img;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -450,8 +469,9 @@
             public void onSuccess(int code, ApiResponse apiResponse) {
                 dismissProgressDialog();
                 if (isFinishing() || apiResponse == null) return;
-                // The "ticket" goes back with the typed code on the next post; "img" is the base64
-                // image shown to the user.
+                // The "ticket" goes back with the typed code on the next post, unless the user
+                // loads another captcha in the dialog first; "img" is the base64 image shown to
+                // the user.
                 String ticket = apiResponse.getString("ticket");
                 String img = apiResponse.getString("img");
                 showCaptchaDialog(comment, ticket, img);
@@ -472,29 +492,103 @@
     public void showCaptchaDialog(final String comment, final String ticket, final String img) {
         // An empty image string shows no dialog, ending the retry here.
         if (TextUtils.isEmpty(img)) return;
-        // Null when decoding fails; setImageBitmap then shows no picture.
+        // Null when decoding fails; setImageBitmap then shows no picture, but the reload line
+        // below it still lets the user fetch another one.
         Bitmap bitmap = decodeBase64Image(img);
         final View captchaView = getLayoutInflater().inflate(R.layout.regist_email_code_dialog, null);
         final EditText input = (EditText) captchaView.findViewById(R.id.input);
         final ImageView codeImg = (ImageView) captchaView
                 .findViewById(R.id.codeImg);
         codeImg.setImageBitmap(bitmap);
-        DialogUtils.showDialog(this, "请输入验证码", captchaView,
+        // Belongs to this dialog only, so a late reload cannot change a dialog opened after it.
+        final CaptchaState captcha = new CaptchaState(ticket, img);
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                reloadCaptcha(captcha, codeImg, input);
+            }
+        };
+        codeImg.setOnClickListener(reloadListener);
+        DialogUtils.showDialog(this, "请输入验证码", addReloadLine(captchaView, reloadListener),
                 "确定", new DialogHelper2.OnButtonClickListener() {
                     @Override
                     public void onClick(int tag) {
                         String code = input.getText().toString().trim();
-                        // An empty code reopens the dialog with the same ticket and image rather
-                        // than fetching a new captcha.
+                        // An empty code reopens the dialog with the ticket and image it showed
+                        // last rather than fetching a new captcha.
                         if (StringUtils.isEmpty(code)) {
                             showToast("输入的验证码为空");
-                            showCaptchaDialog(comment, ticket, img);
+                            showCaptchaDialog(comment, captcha.ticket, captcha.img);
                             return;
                         }
-                        submitReplyWithCaptcha(comment, ticket, code);
+                        submitReplyWithCaptcha(comment, captcha.ticket, code);
                     }
                 }, "取消", null);
 
+    }
+
+    /**
+     * Wraps the captcha layout so that a tappable text line sits under it. The line stays usable
+     * when the picture itself could not be decoded.
+     */
+    private View addReloadLine(View captchaView, View.OnClickListener reloadListener) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView reloadText = new TextView(this);
+        reloadText.setText("看不清？换一张");
+        reloadText.setTextColor(getResources().getColor(R.color.red));
+        reloadText.setGravity(Gravity.CENTER);
+        reloadText.setPadding(padding, padding, padding, padding);
+        reloadText.setOnClickListener(reloadListener);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(captchaView);
+        content.addView(reloadText);
+        return content;
+    }
+
+    /**
+     * Fetches another captcha for a dialog that is already open. Until a usable one arrives, the
+     * current ticket, picture and typed text are left alone.
+     */
+    private void reloadCaptcha(final CaptchaState captcha, final ImageView codeImg, final EditText input) {
+        if (captcha.loading) return;
+        captcha.loading = true;
+        ApiClient.getCaptcha(new ResultCallback2<ApiResponse>() {
+            @Override
+            public void onSuccess(int code, ApiResponse apiResponse) {
+                dismissProgressDialog();
+                captcha.loading = false;
+                if (isFinishing()) return;
+                String ticket = apiResponse == null ? null : apiResponse.getString("ticket");
+                String img = apiResponse == null ? null : apiResponse.getString("img");
+                Bitmap bitmap = TextUtils.isEmpty(img) ? null : decodeBase64Image(img);
+                if (TextUtils.isEmpty(ticket) || bitmap == null) {
+                    showToast("验证码刷新失败，请重试");
+                    return;
+                }
+                captcha.ticket = ticket;
+                captcha.img = img;
+                codeImg.setImageBitmap(bitmap);
+                // Anything typed so far was read from the previous picture.
+                input.setText("");
+            }
+
+            @Override
+            public void onError(ApiException exception) {
+                dismissProgressDialog();
+                captcha.loading = false;
+                if (isFinishing()) return;
+                showToast(exception.getMessage());
+            }
+
+            @Override
+            public void onStart() {
+                showDefaultProgressDialog();
+            }
+        });
     }
 
     public Bitmap decodeBase64Image(String img) {
